A caller that reads a page of record codes and lets someone pick a few of them cannot get entities for just those records. The only way to obtain entities today is to build one for every record on the page and throw most of them away, which is wasted work when the page is large and the selection small. It should be possible to ask for the entities of chosen record codes on a given page. They should come back in page order, and codes that are not on that page should be ignored. Fetching a whole page must keep working as it does now.

This class offers two views of a page. `visit` gives the record codes, and `visitEntity` gives entities, one per record. The first is cheap, since it only calls `getRecordCode()` on each record. The second calls the subclass's `createEntity` for each record of the page, with the settings, the structure, the shared factory and the record itself. Nothing lies between the two: whoever holds a handful of codes from `visit` has to pay for the entire page to turn them into entities.

The cause is simply that `visitEntity` takes a page number and nothing else. It fetches the records, walks the full list and adds one entity per turn. The records are already in hand at that point and each one knows its code, so the information needed to narrow the work is there. It just has no way in.

I add an overload of `visitEntity` that takes the page and a collection of record codes. It fetches the page through `pageCache.visit(page)` exactly as the existing method does, keeps the records whose code was asked for, and builds entities for those only. The build loop moves into a private helper, `createEntities`, which both overloads share, so there is one place that decides which arguments `createEntity` receives.

A caller could filter the result of the present `visitEntity` instead, but by then every entity exists and the cost is already paid. Narrowing the query by code at the data source would be another route. That would put a second condition on the query behind the page cache, and the cached pages and the total would then probably stop agreeing with each other. Selecting among the records of a page that is fetched anyway leaves the query alone.

Selecting by position within the page was also tempting, because it needs no lookup. Codes are the better key: they are what `visit` hands out, and a code still means the same record if the page shifts between the two calls. A position would silently pick a neighbour in that case, whereas a code that has moved off the page just yields nothing.

Take a page whose records have the codes A1, B2 and C3, in that order. Today `visitEntity` for that page calls `createEntity` three times and returns three entities, whichever ones the caller needs. That call gives the same result afterwards. Passing the codes C3 and A1 to the overload calls `createEntity` twice and returns the entities for A1 and then C3. Passing B2, X9 and B2 again returns a single entity, the one for B2.

Those examples settle the ordering and duplicate questions. The codes go into a `HashSet`, so their order and repetition have no effect, and the result follows the page, which matches the order `visit` uses. Unknown codes are skipped without an exception, since a record dropping off a page between two reads is an ordinary event here. The result can therefore be shorter than the selection, and the method's comment says so, because a caller pairing the two lists by index would go wrong.

An empty selection returns an empty list, but the page is still visited. I want that, because the existing method records the page as the latest visited one, and the overload should move that marker the same way whatever the selection holds. A null page result gives an empty list in both overloads. A null collection of codes is a caller mistake and fails in the `HashSet` constructor. I copy the codes before touching the cache, so that failure leaves the latest visited page where it was.

Subclasses should need no work. `RecordFetch` and `RecordEntityFetch` supply `createEntity` with the signature it has today, and that signature stays. The second of them extends the raw type, which an additional overload does not disturb. What does change is the promise in the comment on `createEntity`, which says it is called once per record of the page. With a selection that is no longer true, so the comment has to state both cases. The class header and the comment inside `visit` also get a mention of the selection, since `visit` is where its codes normally come from.

A test should use a small subclass that counts its `createEntity` calls over a fixed page. It should pin down that the plain call still builds every record in order, that a selection given in reverse comes back in page order with only that many calls, and that repeated and unknown codes add nothing. It should also check that an empty selection returns an empty list and still moves `getLatestVisitedPage()`, and that a null selection throws without moving it.

@@ -2,8 +2,9 @@
  * Pages records from the model's ServiceModelDataSource and turns each page into entities through
  * the subclass's createEntity. The constructor gives the query a page parameter and looks up the
  * data source once. It then builds a PagedDataCache whose loader rewrites the shared query's page
- * parameter before each fetch. visitEntity builds entities for the records of one page, and visit
- * maps the same records to their codes. The other methods forward to pageCache.
+ * parameter before each fetch. visitEntity builds entities for the records of one page, or only for
+ * those whose codes the caller selects, and visit maps the records of a page to their codes. The
+ * other methods forward to pageCache.
  */
 package com.renvavex.core.paging.cache;
 
@@ -25,7 +26,10 @@
 import com.renvavex.core.d.recorddatasource.NullServiceModelDataSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -93,27 +97,52 @@
 
         // This call records page as the latest visited one in pageCache; a null or empty result
         // yields an empty list.
+        return createEntities(pageCache.visit(page));
+    }
+
+    /**
+     * Builds entities only for those records of the page whose code is in recordCodes, for a
+     * caller that picked some of the codes returned by visit. The entities come in page order,
+     * whatever the order of recordCodes, and a repeated code selects its record only once. Codes
+     * that are not on the page are skipped, so the result can be shorter than recordCodes.
+     */
+    public List<E> visitEntity(final int page, final Collection<String> recordCodes) {
+
+        // The codes are copied first, so a null recordCodes fails before the page is visited.
+        final Set<String> wanted = new HashSet<String>(recordCodes);
+
+        // The page is visited even for an empty selection, so it always becomes the latest
+        // visited one.
         final List<FGRecord> rs = pageCache.visit(page);
-
-        List<E> results = new ArrayList<E>();
-
-        if (rs != null && !rs.isEmpty()) {
-
-            for (int i = 0; i < rs.size(); i++) {
-                // Adding at index i appends, since results grows by one each turn; each entity
-                // gets the settings' structure, the shared factory and its own record.
-                results.add(i, createEntity(settings, settings.getStruc(), factory, rs.get(i)));
-            }
-        }
-        else {
-            return results;
+        final List<FGRecord> selected = new ArrayList<FGRecord>();
+        if (rs != null) {
+            for (final FGRecord r : rs) {
+                if (wanted.contains(r.getRecordCode())) {
+                    selected.add(r);
+                }
+            }
+        }
+
+        return createEntities(selected);
+    }
+
+    private List<E> createEntities(final List<FGRecord> records) {
+
+        final List<E> results = new ArrayList<E>();
+
+        if (records != null) {
+            for (final FGRecord r : records) {
+                // Each entity gets the settings' structure, the shared factory and its own record.
+                results.add(createEntity(settings, settings.getStruc(), factory, r));
+            }
         }
 
         return results;
     }
 
     /**
-     * Called once per record of the page, in record order.
+     * Called in page order, once per requested record: every record of the page, or only the
+     * selected ones when the caller passes record codes.
      */
     protected abstract E createEntity(RecordSettingsImpl session, MetaModel structure, AttributeAccessor context, FGRecord root);
 
@@ -132,6 +161,7 @@
     @Override
     public List<String> visit(final int page) {
         // Returns the record codes of the page in the same order as the entities of visitEntity.
+        // Any of these codes can be passed back to visitEntity to select single records.
         final List<FGRecord> queryResult = pageCache.visit(page);
         final List<String> results = new ArrayList<String>();
         for (final FGRecord r : queryResult) {
